On the game leaderboard, a signed-in attendee who reaches the top three loses every sign of being "me". The row takes the podium background and the regular row title text color, so it looks like any other podium row. The attendee has to read the names to find themselves, and at the moment that matters most. Screens that want it should be able to keep the personal highlight on a podium row while the podium background stays as it is. Screens that do nothing should look exactly as they do today.

Right now getView works out `highlighted` by comparing the signed-in attendee id from AttendeeApi with the entry's attendee id. It uses that flag in two places. For the background, rank wins: ranks 1, 2 and 3 get their own colors, and only a highlighted row past rank 3 gets `game_leaderboard_me_bgColor`. For the text color, the condition is `highlighted && entry.getRank() > 3`, so the "me" text color also appears only past rank 3. Inside the podium, a highlighted row ends up the same as a non-highlighted one: same background, same bold italic style, same `row_title_textColor`. Nothing in the row tells the user it is theirs.

That is a deliberate default, and the comments say so. But it means the adapter cannot mark the user on the podium at all. A screen that wants the personal highlight there has no way to ask for it. I want an opt-in setting, off by default, so the only current construction site keeps getting today's rendering. That site is the fragment, which builds the adapter with a single list argument and later swaps items through setItems.

The question is which visual cue to keep on a podium row. The background is the podium's whole identity. First, second and third place colors are what make the top of the board readable, so I leave the background logic untouched and rank still wins there. The text color is free inside the podium: it is always `row_title_textColor` today. So the setting only lets a highlighted podium row use `game_leaderboard_me_textColor` in place of the title color. The typeface stays bold italic for every rank below 4, as now.

I considered letting the setting swap the background to the "me" color on the podium. That would wipe out the first, second or third place color for exactly the row the user cares about, and I don't think anyone wants that. I also considered flipping the default. That would change every existing screen silently, which the task rules out.

For the API, the field is `highlightMeOnPodium`. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new LeaderboardAdapter(entries)` compiles and behaves as before. I also add a getter and a setter, so a screen can flip the option after creation. The setter differs from setItems, which only assigns and leaves refreshing to the caller. Changing the option changes how rows already on screen should look, so the setter calls BaseAdapter's notifyDataSetChanged, but only when the value actually changes. That avoids a pointless redraw. getItems and setItems stay as they are, so the fragment's `adapter.getItems().get(position)` and `adapter.setItems(...)` keep working.

Inside getView, the text color condition becomes `highlighted && (entry.getRank() > 3 || highlightMeOnPodium)`. I pull it into a local `meTextColor` so the intent reads plainly. The resolved color still goes through ThemeLookup.IntBuilder and is still applied to rank, name and points alike. Rows are recycled, and the color is set on every call in both branches, so a row that was highlighted before and is reused for someone else still gets the title color back.

Several comments become false or incomplete and need fixing. The file header says the "me" background and text color apply "only when that row ranks below third". The comment by the rank TextView says a user in the top three "keeps the regular row title color". The background comment is still true, but I add a note that the podium setting affects only the text color, so nobody looks for it there.

Here is a user at rank 2. With the setting off, that row gets `game_leaderboard_second_bg`, bold italic text and `row_title_textColor`, exactly as today. With it on, the row keeps `game_leaderboard_second_bg` and bold italic, but rank, name and points use `game_leaderboard_me_textColor`. A user at rank 7 gets `game_leaderboard_me_bgColor`, normal typeface and `game_leaderboard_me_textColor` under both settings, because `getRank() > 3` already holds. A non-highlighted row at rank 1 gets `game_leaderboard_first_bg` and `row_title_textColor` whatever the setting is, because `highlighted` is false.

One edge case is ties, where several entries share a rank. That changes nothing here, since every check is per entry on rank and id. Another is an attendee id that matches no entry: then no row is highlighted and the setting has no visible effect, which is fine. The picture loading and the plural points text do not depend on the highlight, so they stay as they are.

Tests should pin the default first: a one-argument adapter renders a highlighted rank-2 row with the title text color. Then, with the setting on, the same row uses the "me" text color and keeps the second-place background. The rank-7 highlighted row should be the same under both settings. A non-highlighted podium row should never get the "me" color. Finally, calling the setter with the current value should not trigger a data-set-changed notification, and calling it with a new value should.

@@ -1,9 +1,10 @@
 /*
  * Backs the leaderboard list, where each row shows an entry's rank, name, points and attendee
  * picture. getView gives the top three ranks their own background colors and bold italic text. It
- * marks the signed-in attendee's row with its own background and text color only when that row
- * ranks below third. Rows are recycled, so the background, typeface and color are set again on
- * every call.
+ * marks the signed-in attendee's row with its own background and text color when that row ranks
+ * below third. An optional setting also gives that row the "me" text color inside the top three,
+ * while the podium background stays. Rows are recycled, so the background, typeface and color are
+ * set again on every call.
  */
 package com.selbero.azimov.game;
 
@@ -28,15 +29,37 @@
 
 public class LeaderboardAdapter extends BaseAdapter {
     private ArrayList<LeaderboardEntry> items;
+    // When true, the signed-in attendee's row keeps the "me" text color inside the top three.
+    private boolean highlightMeOnPodium;
 
     public LeaderboardAdapter(ArrayList<LeaderboardEntry> items) {
+        this(items, false);
+    }
+
+    public LeaderboardAdapter(ArrayList<LeaderboardEntry> items, boolean highlightMeOnPodium) {
         this.items = items;
+        this.highlightMeOnPodium = highlightMeOnPodium;
     }
 
     public ArrayList<LeaderboardEntry> getItems() { return items; }
 
     public void setItems(ArrayList<LeaderboardEntry> items) {
         this.items = items;
+    }
+
+    public boolean isHighlightMeOnPodium() { return highlightMeOnPodium; }
+
+    /**
+     * Chooses whether the signed-in attendee's row keeps the "me" text color when it ranks in the
+     * top three. The podium background still wins either way. Redraws the list when the value
+     * changes.
+     */
+    public void setHighlightMeOnPodium(boolean highlightMeOnPodium) {
+        if (this.highlightMeOnPodium == highlightMeOnPodium) {
+            return;
+        }
+        this.highlightMeOnPodium = highlightMeOnPodium;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +96,7 @@
         int bgColorRes = 0;
         // Rank wins over the highlight: the user at rank 2 gets the second-place color, while at
         // rank 7 the user gets the "me" color. Any other row keeps 0, meaning no color was chosen.
+        // highlightMeOnPodium never changes the background; it only affects the text color.
         if (entry.getRank() == 1) {
             bgColorRes = R.color.game_leaderboard_first_bg;
         } else if (entry.getRank() == 2) {
@@ -96,8 +120,10 @@
         final int style = entry.getRank() < 4 ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
 
         // Text color
-        // Rank not in top 3?
-        int textColorResId = highlighted && entry.getRank() > 3
+        // The "me" color applies past rank 3, and also inside the top three when
+        // highlightMeOnPodium is set.
+        final boolean meTextColor = highlighted && (entry.getRank() > 3 || highlightMeOnPodium);
+        int textColorResId = meTextColor
                 ? R.color.game_leaderboard_me_textColor
                 : R.color.row_title_textColor;
 
@@ -106,8 +132,9 @@
 
         // Rank
         TextView rank = v.findViewById(R.id.game_leaderboard_rank);
-        // Text is bold italic for any rank below 4 and normal otherwise. The "me" text color
-        // applies only past rank 3, so a user in the top three keeps the regular row title color.
+        // Text is bold italic for any rank below 4 and normal otherwise. By default the "me" text
+        // color applies only past rank 3, so a user in the top three keeps the regular row title
+        // color unless highlightMeOnPodium is set.
         rank.setText("#" + entry.getRank());
         rank.setTypeface(rank.getTypeface(), style);
         rank.setTextColor(textColor);
